When new parade data is downloaded, the dialog only shows a spinning indicator with "Downloading.  Please wait...", so users on a slow connection cannot tell whether anything is happening or how long it will take. The download already works out a percentage as it goes, but nothing ever displays it. The dialog should show a real progress bar that fills as the data arrives. It should stay an indeterminate spinner when the server does not report a size. A missing or zero size should never break the download.

Tapping "Yes" opens a ProgressDialog through the four-argument ProgressDialog.show overload with indeterminate set to true, then starts UpdateTask. Inside doInBackground the loop copies 4096-byte chunks to the temp file and calls publishProgress((int) (total * 100 / fileLength)) after every chunk. UpdateTask never overrides onProgressUpdate, so every one of those values is thrown away. The dialog is a spinner with no bar, so even an override would have nothing to update.

The arithmetic has its own problems. fileLength comes straight from connection.getContentLength(), which is -1 when the server sends no length. With -1 the expression gives a negative "percentage": after the first chunk, 4096 * 100 / -1 is -409600. Those values are meaningless but harmless today only because nobody reads them. If the server reports a length of 0, total * 100 / fileLength is a long division by zero. That throws ArithmeticException on the first chunk. The broad catch swallows it, so the download is abandoned with an empty temp file and the app still restarts on the old data. Once progress is actually shown, these cases have to be handled properly.

I want three things. The dialog needs a horizontal bar running from 0 to 100. It should start indeterminate and switch to determinate as soon as a real percentage arrives. The background loop should only report a percentage when the length is known and positive, and only when the whole-number value changes.

For the dialog I build the ProgressDialog by hand instead of using the static show helper, because that helper only creates the spinner style. I set the message to the same "Downloading. Please wait..." text and the title to the same empty string. I set STYLE_HORIZONTAL, max 100 and progress 0, and I keep it indeterminate at first. That way an unknown-length download still shows no percentage, as a moving bar with no fill. The static helper made the dialog non-cancelable, so I call setCancelable(false) to keep that. The existing comment about the dialog being shown before the task starts stays true.

An alternative is to set the bar's maximum to the byte or kilobyte count. The horizontal style's "x/y" label would then show sizes. That needs two values per update and a separate path for the unknown case. A fixed maximum of 100 keeps the single Integer progress type that UpdateTask already declares, so I stay with percentages.

In the loop I add a lastPercent counter starting at -1. I compute the percentage only under fileLength > 0, which removes both the division by zero and the negative values. I clamp it with Math.min(100, …) so a server that sends more bytes than it announced cannot push the bar past full. I call publishProgress only when the value differs from lastPercent. Take a 2,000,000-byte file. Today the loop publishes once per chunk, about 489 calls, and nothing appears. With the change the first chunk gives 409600 / 2000000 = 0 and publishes 0. Later values appear only as each whole percent is crossed, so there are at most 101 calls and the bar fills steadily. With fileLength of -1, nothing is published and the dialog stays indeterminate. With fileLength of 0, the download now runs to completion instead of dying on the first read.

onProgressUpdate runs on the UI thread. It switches the dialog to determinate and sets the bar to the latest value, which is the last entry of the varargs array. It returns early if the array is empty. The method goes into UpdateTask next to doInBackground. I also extend the class comment so it says the task reports progress, not just that it downloads on another thread.

One ordering detail matters. progress.cancel() is still called at the end of doInBackground. Progress updates are posted to the UI thread, so one may run after the dialog has been cancelled. Setting progress on a dismissed dialog does nothing visible, so that is harmless. Moving the cancel and the restart into onPostExecute would be a separate change, and I leave it alone. The rename logic, the restart intent, the URL and the temp-file naming all stay as they are.

A test should cover three cases. For a known length, the values passed to onProgressUpdate should be non-decreasing, lie between 0 and 100, contain no duplicates, and end at 100. For a length of -1, nothing should be published and the temp file should still be renamed. For a length of 0 with a non-empty body, the whole file should be written with no exception. On a device, the dialog should show a filling bar for a normal download and a moving indeterminate bar when the length header is missing.

Callers are unaffected. MainActivity and RouteActivity still construct UpdateReceiver with an Activity and register it with UpdateReceiver.filter, and neither the constructor nor the filter changes.

@@ -48,8 +48,16 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Shown before the task starts, which cancels it when done.
-                progress = ProgressDialog.show(activity, "",
-                        "Downloading.  Please wait...", true);
+                progress = new ProgressDialog(activity);
+                progress.setTitle("");
+                progress.setMessage("Downloading.  Please wait...");
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                progress.setProgress(0);
+                // Stays indeterminate until the download reports a percentage.
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
                 new UpdateTask().execute();
             }
         });
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Downloads the update database file on another thread.
+     * Downloads the update database file on another thread, reporting the
+     * percentage downloaded to the progress dialog when the size is known.
      */
     public class UpdateTask extends AsyncTask<Void, Integer, Void>
     {
@@ -90,11 +99,23 @@
                     byte data[] = new byte[4096];
                     long total = 0;
                     int count;
+                    int lastPercent = -1;
 
                     while ((count = input.read(data)) != -1)
                     {
                         total += count;
-                        publishProgress((int) (total * 100 / fileLength));
+
+                        // Only report when the server gave a usable length,
+                        // and only when the whole percentage actually moves.
+                        if (fileLength > 0)
+                        {
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                 }
@@ -127,6 +148,20 @@
             return null;
         }
 
+        /**
+         * Shows the latest download percentage in the progress dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (values.length == 0)
+            {
+                return;
+            }
+            progress.setIndeterminate(false);
+            progress.setProgress(values[values.length - 1]);
+        }
+
         public static final String LOG_TAG = "parades";
         private static final String DB_PATH = "/data/data/com.evlemex.parades/databases/";
         private static final String TRACKER_URL =
